Every POST through the activity-based execute path pays for progress-dialog handling even when no dialog is passed. Before queuing, a Runnable is allocated and handed to the UI thread only to find the dialog is null. The same happens again when the reply or the error arrives, and again in cancelRequest. Requests without a dialog are common and are often fired back to back. They should cost nothing for dialog handling: no allocation and no trip through the main thread. Requests that do carry a dialog must behave exactly as they do now.

The six-argument execute is where nearly every overload ends up. It wraps the dialog step in a try/finally. The try calls activity.runOnUiThread with a fresh anonymous Runnable, and that Runnable checks progressDialog for null only once it runs. The response and error listeners do the same to dismiss the dialog, and so does cancelRequest. The null check therefore sits on the wrong side of the thread hop. The allocation and the hand-off always happen, and only then does the code find out it had nothing to do.

The cost depends on the calling thread. Called from a worker thread, runOnUiThread posts a message to the main looper. A no-op then waits in line behind real UI work. Called on the main thread, it runs inline, but it still allocates the Runnable and makes the extra call. Volley probably delivers responses on the main thread, so the dismissal in the callbacks is mostly the inline case. The execute side is often the posting case. Overloads such as execute(endpoint, jsonObject, listener) and the four-argument header variant always pass null for the dialog. A splash-screen login goes through the three-argument form, so this is a real and frequent path.

The fix is to test progressDialog before touching the UI thread. The check that stays inside each Runnable is only the isShowing test. That test has to stay on the UI thread, because dialog state should only be read there. I considered two alternatives. One is a single reusable dismiss Runnable held in a field. That does not help, because each request dismisses at most once, and the Runnable has to capture that call's dialog anyway. The other is to drop the try/finally when there is no dialog. That would duplicate the listener call. Keeping the try/finally and putting the if inside the try keeps the guarantees the comments describe. The request is still built and queued in the finally, and the listener still runs in the finally even if posting the dismissal throws.

Take the example of a call with a null dialog from a worker thread. Today it allocates one Runnable and posts it to the main queue, where it evaluates progressDialog != null as false and returns. On the reply, a second Runnable runs inline and does the same. With the new lines, neither allocation nor either hand-off happens. The request is queued and the listener receives the header and body objects straight away. Now take a call with a dialog that is not yet showing. Today and afterwards, show is posted to the UI thread. On the reply, dismiss runs there if isShowing is true. That path stays unchanged.

A caller can notice one edge case. When the dialog is null, the activity is no longer dereferenced for the dialog step. An instance whose activity field is null, because it was built from a plain Context, used to hit a NullPointerException after queuing when it called a dialog-less overload. It no longer does at that point. The error path still hands activity to VolleyStandards.volleyErrorHandler, so the requirement for a non-null activity described above the method still holds. cancelRequest(endpoint, null) also stops throwing on such an instance and simply cancels by endpoint. Every caller I know of builds the object from an activity, so neither case changes what they get.

The comments need to follow the code. The one in onResponse says dismissal is posted first, which is now true only when a dialog exists. The javadoc on the two-argument cancelRequest says the activity field must be set, which is now only needed when a dialog is given. The comment on the finally in execute stays accurate, since the dialog step can still throw when a dialog is supplied. I add a short remark saying why nothing is posted without a dialog.

The four-argument overload that takes the body before the headers already skips the dialog entirely, so it needs nothing here.

A test should check several things. With a null dialog, the request is queued under the endpoint and no Runnable reaches the activity. With a dialog, show is posted once before queuing and dismiss once on response or on error. The listener still runs in both callbacks, and a missing "header" or "body" key still ends in onErrorResponse.

@@ -134,30 +134,36 @@
         // exception still propagates after queuing.
         try {
 
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null && !progressDialog.isShowing())
-                        progressDialog.show();
-                }
-            });
+            // Without a dialog there is nothing to show, so no Runnable is built or handed to the
+            // UI thread.
+            if (progressDialog != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!progressDialog.isShowing())
+                            progressDialog.show();
+                    }
+                });
+            }
 
         } finally {
 
             jsonObjectRequest = new VolleyJSONPostRequestHelper(Request.Method.POST, endpoint, jsonObject.toString(), header, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // Dismissal is posted first, and the finally makes sure the listener runs even
-                    // if posting fails.
+                    // Dismissal is posted first when a dialog was given, and the finally makes
+                    // sure the listener runs even if posting fails.
                     try {
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        });
+                        if (progressDialog != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                }
+                            });
+                        }
 
                     } finally {
                         try {
@@ -173,13 +179,15 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     try {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            }
-                        });
+                        if (progressDialog != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (progressDialog.isShowing())
+                                        progressDialog.dismiss();
+                                }
+                            });
+                        }
                     } finally {
                         responseListener.onErrorResponse(VolleyStandards.volleyErrorHandler(activity, volleyError));
                     }
@@ -199,20 +207,22 @@
     }
 
     /**
-     * Dismisses the dialog on the UI thread, then cancels with the same endpoint string used when
-     * queuing; this needs the activity field to be set.
+     * Dismisses the dialog, if one is given, on the UI thread, then cancels with the same endpoint
+     * string used when queuing; the activity field needs to be set only when a dialog is given.
      */
     public void cancelRequest(String endpoint, final ProgressDialog progressDialog) {
 
         if (jsonObjectRequest != null) {
             try {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    }
-                });
+                if (progressDialog != null) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (progressDialog.isShowing())
+                                progressDialog.dismiss();
+                        }
+                    });
+                }
             } finally {
                 MyApplication.getInstance().cancelPendingRequests(endpoint);
             }
